The short-video native ad slot asks for an ad only once, when it is attached to the window. If no ad arrives, or the one delivered already has a parent and is ignored, the slot stays blank for as long as that page is on screen. An empty slot should ask again a few times, with growing pauses, until it holds an ad. It should not ask while its window is hidden, after it is detached, or once the user is no longer non-VIP. A slot that gets its ad at once should behave as today.

The container has exactly one chance to get an ad per attach. `onAttachedToWindow` ends with a single call to `AdUtil.getOrLoadShortVideoNativeAd(adCallback)`, and after that the class only waits. The next request comes with the next attach, because `onDetachedFromWindow` clears the children and `adView`. While the page stays where it is, nothing in these lines tries again.

There are two ways for that single chance to be lost. The first is that the callback is never invoked. `AdCallback` is a plain `(View) -> Unit`, so it has no way to signal failure, and the container cannot tell a slow load from one that will never finish. The second is visible in `invoke` itself: a view whose `parent` is not null fails the condition and is dropped without any follow-up. In both cases `adView` stays null and the user looks at an empty slot.

Since the callback carries no failure signal, the only evidence the container has is that `adView` is still null after some time. I therefore want a delayed check that sends the same request with the same `adCallback`. Asking again directly from `invoke` when a parented view arrives is tempting, but if `AdUtil` hands out the same view synchronously, that would recurse without end. A delayed retry covers both cases through one path and cannot loop tightly. Changing the callback type to report errors would reach into `AdUtil` and probably into other containers, which is more than this problem needs.

The retries have to be bounded, because each one may start a real ad load. I settle on three retries, with the first after 5000 ms and each later pause doubled by shifting the base value by `retryCount`. `View.postDelayed` and `removeCallbacks` are enough, so no handler or import is needed. `scheduleRetry` always removes the pending runnable before posting, so at most one is queued however often it is called.

Take a slot that is attached in a visible window at time zero and gets nothing. Today it sends one request at 0 s and stays blank, even if an ad could be had ten seconds later. With the retries it asks at 0 s, 5 s, 15 s and 35 s, and then stops because `retryCount` has reached 3. If the first answer is a view that already has a parent, today's result is again a blank slot, whereas now the request at 5 s can bring a usable view. If a parentless view arrives synchronously during the first request, `adView` is already set when `scheduleRetry` runs, so nothing is posted and the sequence is the same as today.

Window visibility matters because a page can stay attached while the app is in the background, and loading ads for a hidden window is wasteful. I override `onWindowVisibilityChanged` to cancel the pending retry when the window is not visible and to schedule it again when it is. The current pause then starts over in full, and `retryCount` is kept, so switching apps does not grant extra attempts. Android calls this method around attach and detach as well. On attach it merely replaces the runnable that was just posted. On detach the method branches on its `visibility` argument rather than on `windowVisibility`, because the latter may still report the old value at that moment.

The attach path tests `nonVipFlag` before anything is requested, and I leave that test as it is. A retry can run many seconds later, though, so the runnable tests the same flag again and sends no request if its value is no longer true. I also need `adRequested`, which is set only when the attach path really asks. Without it, a visibility change could start requests for a container that skipped its request on attach. Detaching clears `adRequested` and removes the runnable, and a new request on attach starts with `retryCount` at 0.

Repeated requests can lead to more than one delivery, for instance when a slow first load finishes after the second request. The condition in `invoke` already handles this, since it ignores everything once `adView` is set, and accepting a view now also cancels the pending retry. What still has to be checked is whether `AdUtil` starts a second load when it is asked while one is running; if it does, the small limit keeps the cost down. The assignment to `AdUtil.movieHorizontalCallback` on detach stays untouched. The constructor does not change, so `ItemShortVideoAdBinding`, which casts its bound view to `SingleNativeAdContainer`, is unaffected.

A test with a controllable main looper should pin down the request times of 0, 5, 15 and 35 seconds, and that no fifth request follows. It should also check that an accepted view stops the retries, that a parented view does not, and that neither a hidden window nor a detached container sends a request. One more case should turn `nonVipFlag` to false between attach and the first retry and expect no further request. The class comment has to mention the retries too, since it currently describes asking only on attach.

@@ -3,7 +3,8 @@
  * AdUtil.getOrLoadShortVideoNativeAd for an ad, passing this container's AdCallback. The callback
  * keeps only the first parentless view it receives, and attachAdView moves that view in at full
  * width and its own height. A re-attach reuses the held view; detach clears the children and
- * adView, so the next attach asks AdUtil again.
+ * adView, so the next attach asks AdUtil again. While the container is attached but still empty, it
+ * repeats the request a limited number of times, and only while its window is visible.
  */
 package to.load.tigtog.ui.view
 
@@ -23,6 +24,24 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val adCallback = AdCallback()
     private var adView: View? = null
+
+    // True from the request made on attach until the container is detached.
+    private var adRequested = false
+    private var retryCount = 0
+    private val retryRequest = Runnable {
+        // The user may have become VIP since the container was attached.
+        if (AppViewModel.sharedInstance.nonVipFlag.value == true) {
+            retryCount++
+            requestAd()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The pause doubles after each retry.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 
     init {
         setBackgroundResource(R.color.colorTransparent)
@@ -56,6 +75,23 @@
         }
     }
 
+    private fun requestAd() {
+        AdUtil.getOrLoadShortVideoNativeAd(adCallback)
+        // The callback may already have delivered a view, in which case nothing is scheduled.
+        scheduleRetry()
+    }
+
+    // Queues the next request if the container is still empty; at most one is ever pending.
+    private fun scheduleRetry() {
+        removeCallbacks(retryRequest)
+        if (!adRequested || adView != null || retryCount >= MAX_RETRIES) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (AppViewModel.sharedInstance.nonVipFlag.value != true) {
@@ -65,11 +101,24 @@
             attachAdView()
             return
         }
-        AdUtil.getOrLoadShortVideoNativeAd(adCallback)
+        adRequested = true
+        retryCount = 0
+        requestAd()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRetry()
+        } else {
+            removeCallbacks(retryRequest)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        adRequested = false
+        removeCallbacks(retryRequest)
         AdUtil.movieHorizontalCallback = null
         removeAllViews()
         adView = null
@@ -78,9 +127,10 @@
     private inner class AdCallback : (View) -> Unit {
         override fun invoke(view: View) {
             // Ignores any later delivery once a view is held, and ignores a view that already has
-            // a parent.
+            // a parent. An ignored view leaves the pending retry in place.
             if (adView == null && view.parent == null) {
                 adView = view
+                removeCallbacks(retryRequest)
                 attachAdView()
             }
         }
